The Apply button for the turret camera settings accepts any text that parses as a number, including negative lengths and delays and a "NaN" or infinite offset. Such values make no sense for camera movement. Apply should leave both settings unchanged when either field holds one.

Today onClickApply guards only against NumberFormatException. The offset goes through toFloat and the delay through toLong, and whatever comes back is captured by the task posted to spacesHandler. Parsing is the only check, so a value that is syntactically a number but meaningless as a length or a duration passes straight through. The camera code that consumes these settings probably assumes a finite, non-negative offset and a non-negative delay.

The two fields fail in different ways. toFloat accepts the words "NaN" and "Infinity", and it turns a number too large for a Float, such as "1e40", into infinity without throwing. toLong has no such special values and throws on overflow, so for the delay only the sign is missing. With an offset of "NaN" and a delay of "200", the present code posts NaN and 200; with the new check it returns before posting. With "40" and "-200" it posts 40.0 and -200 today, and afterwards it posts nothing. "40" and "200" still post 40.0 and 200.

I want to keep the existing rule that one bad field blocks both settings, because the comment there already promises it. Clamping a negative to zero would apply something the user did not type, so I prefer rejecting it. The checks differ per field, so I give each its own small parser that returns null for an unusable value, and onClickApply returns on null. toFloatOrNull and toLongOrNull replace the try blocks without changing which text counts as a number. The comment about a field that is not a number has to widen to cover the new cases.

Zero must stay valid in both fields, since no offset or no delay is a sensible choice. The offset needs isFinite as well as the sign check, because positive infinity passes a comparison with zero. A test should pin down "0", "-1", "NaN", "Infinity" and "1e40" for the offset, "0" and "-1" for the delay, and that a bad value in one field also blocks a good value in the other.

@@ -68,9 +68,9 @@
 
     private fun onClickApply(view: View) {
         // Settings are written on the "spaces" handler. The text is parsed when the button is
-        // clicked; if either field is not a number, nothing is applied.
-        val offset = try { offsetLengthForCameraMove.text.toString().toFloat() } catch (e: NumberFormatException) { return }
-        val delay = try { delayForCameraMoveMs.text.toString().toLong() } catch (e: NumberFormatException) { return }
+        // clicked; if either field is not a finite, non-negative number, nothing is applied.
+        val offset = parseOffset(offsetLengthForCameraMove.text.toString()) ?: return
+        val delay = parseDelay(delayForCameraMoveMs.text.toString()) ?: return
         // The lambda captures the values parsed at click time but reads controlSettings.turret
         // only when the task runs, so both settings are written together in one task.
         spacesHandler.post(HandlerTask {
@@ -78,6 +78,18 @@
             controlSettings1.offsetLengthForCameraMove = dpToPx(offset)
             controlSettings1.delayForCameraMoveMs = delay
         })
+    }
+
+    private fun parseOffset(text: String): Float? {
+        // "NaN", "Infinity" and numbers too large for a Float all parse without an error, so the
+        // result has to be checked as well.
+        val offset = text.toFloatOrNull() ?: return null
+        return if (offset.isFinite() && offset >= 0f) offset else null
+    }
+
+    private fun parseDelay(text: String): Long? {
+        val delay = text.toLongOrNull() ?: return null
+        return if (delay >= 0L) delay else null
     }
 
     private fun onUiSwitched(buttonView: View, isChecked: Boolean) {
